A client that asks this scan service to check a file gets no answer at all when the request cannot be scanned. A path that does not exist or names a directory is dropped without a reply. A request with no "path" at all crashes the service. An engine callback with no usable first entry sends nothing back either, so the client is left waiting. Every request should get an answer. When a scan cannot happen or yields nothing, the client should receive the usual reply message with an error description in place of the scan summary.

Today a request comes in as MSG_SCAN_APK and the handler stores msg.replyTo as the reply target. It calls scan(parseMessage(msg)). parseMessage returns the path only when it names an existing regular file, and scan ignores a null path. So a rejected request ends there: nothing is sent back, and a test-driving client has no way to tell a rejected file from a slow scan.

There is a worse case in parseMessage. It reads m.getData().getString("path") and passes the result straight to new File(path). If the client forgot the "path" key, getString returns null and the File constructor throws a NullPointerException. That happens inside handleMessage on the main thread, so it takes the whole service down rather than rejecting one request.

The listener side has the same gap. sendToHandler calls results.get(0) unconditionally, which throws on an empty list. Its own comment says a null first entry sends nothing. In both cases the client waits forever.

I want every request to end in exactly one MSG_SEND_RESULT_BACK. I do not want a new reply code that existing clients would not recognise. For the normal case the reply data stays as it is, a single "result" string. For a failure it carries an "error" string instead. A client can tell the two apart by which key is present. Existing callers that only handle successful scans still see the same `what` value and the same "result" text as before.

For rejected requests, the handler answers straight away. It does not post to itself through MSG_SCAN_RESULT. Posting would go through mClientMessenger at a later point, and by then a newer request could have overwritten it, so the error might reach the wrong client. Sending directly to msg.replyTo from a small helper avoids that. The helper skips a null target, because a request without replyTo has nowhere to be answered. It catches RemoteException with printStackTrace, which matches the existing handler.

The error text should say why the request was rejected. parseMessage only returns a path or null, and tests and other code may rely on that contract. So I keep it as it is and add a separate method that gives the reason. It reports a missing path as "no path given" and a path that does not exist as "file not found: " plus the path. Anything else that parseMessage rejected is an existing non-file, reported as "not a regular file: " plus the path. parseMessage itself gains an early return of null when the path is missing, so it no longer throws. Its comment then needs to mention that case.

For the listener, empty or null result lists are treated the same as a null first entry. The existing `if (entity != null)` branch stays untouched. An else branch posts MSG_SCAN_RESULT with an "error" bundle saying no scan result came back. That message goes through the same MSG_SCAN_RESULT case, which already copies msg.getData() into the outgoing message unchanged. So the error travels to the client with no change to that case beyond its comment, which currently says the bundle holds only "result".

Two examples. A request with path "/sdcard/missing.apk", where the file does not exist, gets no message today. With the change the client receives what = 5 with data {"error": "file not found: /sdcard/missing.apk"}. A request whose Bundle has no "path" key currently throws a NullPointerException from new File(null). With the change the client receives what = 5 with data {"error": "no path given"}. A request for an existing APK behaves exactly as before and ends in what = 5 with the multi-line "result" summary.

Some comments describe the old silent behaviour and would become false. These are the scan comment about getting no reply, the sendToHandler comment about a null first entry, and the comment on the MSG_SCAN_RESULT case. I will update all of them. scan keeps its own null check, which now only guards direct callers, since the handler no longer passes it null.

A test should pin down three cases. A missing file yields one reply with what equal to MSG_SEND_RESULT_BACK and a non-null "error" and null "result". A Message with an empty Bundle yields "no path given" rather than an exception. A directory path yields the "not a regular file" text. The existing happy-path test, which checks that the first reply's what equals MSG_SEND_RESULT_BACK, should keep passing unchanged.

@@ -30,7 +30,8 @@
 
     /**
      * Message codes: 3 is the incoming request, 4 is internal (listener to handler), 5 is the
-     * reply sent to the client.
+     * reply sent to the client. A reply's data holds either a "result" string with the scan
+     * summary or an "error" string saying why no summary could be produced.
      */
     static final int MSG_SCAN_APK = 3;
     static final int MSG_SCAN_RESULT = 4;
@@ -60,11 +61,17 @@
                     // The reply target is stored before the scan starts, so it is already set when
                     // the result comes back.
                     mClientMessenger = msg.replyTo;
-                    scan(parseMessage(msg));
+                    String path = parseMessage(msg);
+                    if(path == null){
+                        // A rejected request is answered at once instead of being left without a reply.
+                        replyError(msg.replyTo, describeInvalidRequest(msg));
+                    }else{
+                        scan(path);
+                    }
                     break;
                 case MSG_SCAN_RESULT:
-                    // The result Bundle, holding a single "result" string, is copied into a new
-                    // message that is sent across the Messenger.
+                    // The result Bundle, holding a single "result" or "error" string, is copied
+                    // into a new message that is sent across the Messenger.
                     Message msgToRemote = Message.obtain(null, MSG_SEND_RESULT_BACK);
                     msgToRemote.setData(msg.getData());
                     // If no request has arrived yet, or the service has been destroyed, the result
@@ -86,14 +93,17 @@
     private Messenger mMessenger = new Messenger(mHandler);
 
     /**
-     * Returns the path only if it names an existing regular file; a null message, a missing file
-     * or a directory gives null.
+     * Returns the path only if it names an existing regular file; a null message, a missing
+     * "path" value, a missing file or a directory gives null.
      */
     String parseMessage(Message m){
         if(m == null){
             return null;
         }else{
             String path = m.getData().getString("path");
+            if(path == null){
+                return null;
+            }
 
             File file = new File(path);
             if(file.exists() && file.isFile()){
@@ -105,8 +115,42 @@
     }
 
     /**
-     * A null path is ignored, so the client gets no reply. A valid path starts its own thread for
-     * each request.
+     * Explains why parseMessage rejected the request, for the "error" text of the reply.
+     */
+    String describeInvalidRequest(Message m){
+        String path = m.getData().getString("path");
+        if(path == null){
+            return "no path given";
+        }
+        File file = new File(path);
+        if(!file.exists()){
+            return "file not found: " + path;
+        }
+        return "not a regular file: " + path;
+    }
+
+    /**
+     * Sends an MSG_SEND_RESULT_BACK whose data holds an "error" string instead of "result", so the
+     * client learns that its request will not be scanned. A null target is skipped.
+     */
+    private void replyError(Messenger target, String reason){
+        if(target == null){
+            return;
+        }
+        Message msgToRemote = Message.obtain(null, MSG_SEND_RESULT_BACK);
+        Bundle bundle = new Bundle();
+        bundle.putString("error", reason);
+        msgToRemote.setData(bundle);
+        try {
+            target.send(msgToRemote);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A null path is ignored here; the handler answers such requests itself before calling this.
+     * A valid path starts its own thread for each request.
      */
     private void scan(String path){
         if(path != null){
@@ -159,10 +203,11 @@
 
         /**
          * Uses only the first entry and builds one line per field, for example "name: X\nlabel:
-         * Y\n...discription: Z\n". A null first entry sends nothing.
+         * Y\n...discription: Z\n". A null or empty list, or a null first entry, sends an "error"
+         * string instead.
          */
         private void sendToHandler(List<QScanResultEntity> results) {
-            QScanResultEntity entity = results.get(0);
+            QScanResultEntity entity = (results == null || results.isEmpty()) ? null : results.get(0);
 
             if (entity != null) {
                 String nameText = "name: " + entity.name + "\n";
@@ -183,6 +228,13 @@
                 Message message = mHandler.obtainMessage(MSG_SCAN_RESULT);
                 message.setData(bundle);
                 message.sendToTarget();
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putString("error", "no scan result for the requested file");
+
+                Message message = mHandler.obtainMessage(MSG_SCAN_RESULT);
+                message.setData(bundle);
+                message.sendToTarget();
             }
         }
 
